The conduit traffic table lists one row per conduit with its sent and received packet counts, but it gives no overall picture. To see how much traffic passes through the whole system you have to add the counts up by hand. Conduits with no matching statistics are silently left out, so you cannot tell from the table whether every conduit is listed.

The table should end with a clearly separated totals row. It should sum the sent and received packets over the listed conduits and say how many of the report's conduits appear. A report that is null should still show only the header.

The panel reads one SystemStatusReport at construction. It adds a bold header row, then walks `systemStatusReport.conduits` with `forEach`. For each conduit it looks up the first NetworkStatistics entry whose destination equals the conduit's `destinationEndpointID`. If an entry is found, it adds four cells: status icon, host-name button, sent count and received count. The fourth cell carries "wrap". If no entry is found, nothing is added for that conduit. Nothing is rendered after the loop.

That leaves two gaps. First, there is no aggregate figure, even though the panel is the traffic overview that the status monitor shows. Second, the skipping is invisible. A report with five conduits, of which only three have statistics, looks exactly like a report with three conduits. Both gaps come from the same place: the loop keeps no running state, so nothing is available afterwards to build a summary from.

I want a footer row that carries both pieces of information. It puts the summed sent and received counts under their columns, and it puts a "Total (n of m conduits)" caption in the host-name column. The caption covers the skipped conduits without changing how rows are chosen. Rows stay exactly as they are today, in the same order and with the same content. The only change is what follows them.

Gathering the sums is the awkward part. The loop is a lambda passed to `forEach`, so it cannot reassign local variables. I could turn it into an enhanced for loop, but all I know about `conduits` is that it offers `forEach` with a single-argument lambda. It may not be something an enhanced for can iterate, so I keep the `forEach` call as it is. A `long[]` accumulator would also work but reads poorly. A small private static `Totals` holder, with `conduits`, `reported`, `sent` and `received` fields mutated inside the lambda, is explicit and stays private to the class. Each conduit increments `conduits`. Each conduit with statistics also increments `reported` and adds `getTx()` and `getRx()` to the sums. The counts are probably primitive numbers, given how they are already formatted with "%,d". The sums are `long`, so adding many large counters does not overflow the way an `int` might.

The footer is visually separated. A `JSeparator` gets the MigLayout constraint "span 4, growx, wrap", so it runs across all four columns on its own row. That needs a new `javax.swing.JSeparator` import. The status column is fixed at 20 pixels, which is too narrow for text, so the totals row puts an empty `JLabel` there. That keeps the caption and the two sums aligned under "Host Name", "Packets Sent" and "Packets Received". The last sum carries "wrap", matching how every other row ends. The sums use the same "%,d" grouping as the body cells, so they read consistently with the rows above them.

The totals should stand out from the body without competing with the 18-point header. I add a third font, bold Arial at 14 points, so the footer matches the body size. It is created next to the other two fonts in `init`. That placement matters for the same reason the existing comment gives about `boldFont`: the creating helper reads the field, so the font must exist before the first footer label is built. A new `createTotalElement` helper mirrors `createBodyElement` but uses this bold font.

When some conduits were skipped, the caption alone says "2 of 3" but not why. When `reported` is smaller than `conduits`, I set a tooltip on the caption explaining that conduits without network statistics are not listed. When every conduit has statistics, the caption carries no tooltip, so nothing extra appears in the normal case.

Edge cases. A null report still returns right after the header, before the holder is even created, so the existing comment about a header-only panel stays true and the footer does not appear. A report with an empty conduit collection now shows a header, a separator and a totals row reading "Total (0 of 0 conduits)" with "0" and "0". That is an honest empty summary rather than a bare header. A report whose conduits all lack statistics shows no body rows but a caption such as "Total (0 of 4 conduits)" with the tooltip. That is precisely the case that was silent before.

Here is an example. A report has three conduits. The first matches statistics with tx 1234567 and rx 890. The second has no match. The third has tx 10 and rx 5. Today the panel shows the header, then two rows with "1,234,567"/"890" and "10"/"5", and nothing else. With the new code, the same two rows appear. Below them come a separator and a totals row with an empty status cell, "Total (2 of 3 conduits)" carrying the skipped-conduit tooltip, "1,234,577" and "895". If the second conduit had matching statistics with tx 0 and rx 0, there would be three rows and the caption would read "Total (3 of 3 conduits)" with no tooltip. The sums would be unchanged.

Nothing outside the panel changes. The constructor signature stays the same. The status monitor builds the panel from `ServerCommand.getSystemStatusReport()`, and elsewhere wraps `new NetworkStatisticsPanel(report)` in a scroll pane. Both calls keep working, and the panel just grows by two rows. The row constraints "[] [] []" do not need touching, because MigLayout reuses the last row constraint for extra rows. The file's opening comment describes the panel's rows, so it gains a sentence about the separator and totals row.

A test should build a report with a mix of matched and unmatched conduits and check several things: the footer's caption text, the two formatted sums, and that the tooltip is present only when some conduit lacks statistics. It should also check that a null report still yields exactly the four header labels, and that an empty conduit collection yields the zero totals row.

@@ -2,7 +2,9 @@
  * Builds a four-column table of conduit traffic from one SystemStatusReport, read once at
  * construction with no later refresh. A header row is always added. Then, for each conduit that
  * has matching NetworkStatistics, a row shows the status icon, a host-name button that copies the
- * name to the clipboard, and the sent and received packet counts.
+ * name to the clipboard, and the sent and received packet counts. After the conduit rows, a
+ * separator and a totals row sum the sent and received counts of the listed conduits and show how
+ * many of the report's conduits had statistics.
  */
 package io.miviVia.hyperSpace.gui;
 
@@ -19,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -26,6 +29,7 @@
 
   private Font font;
   private Font boldFont;
+  private Font totalFont;
 
   public NetworkStatisticsPanel(final SystemStatusReport systemStatusReport) {
     init(systemStatusReport);
@@ -51,6 +55,7 @@
     // boldFont.
     this.font = new Font("Arial", Font.PLAIN, 14);
     this.boldFont = new Font("Arial", Font.BOLD, 18);
+    this.totalFont = new Font("Arial", Font.BOLD, 14);
 
     add(createHeaderElement("Status"));
     add(createHeaderElement("Host Name"));
@@ -62,9 +67,14 @@
       return;
     }
 
+    final Totals totals = new Totals();
     systemStatusReport.conduits.forEach(hyperSpaceConduit -> {
+      totals.conduits++;
       NetworkStatistics networkStatistics = getNetworkStatistics(systemStatusReport, hyperSpaceConduit);
       if (networkStatistics != null) {
+        totals.reported++;
+        totals.sent += networkStatistics.getTx();
+        totals.received += networkStatistics.getRx();
         add(new JLabel(ImageUtils.getConduitStatusIcon(networkStatistics.getConnectionType(), hyperSpaceConduit.isActive())));
         add(createButtonElement(hyperSpaceConduit.dnsEntryName != null ? hyperSpaceConduit.dnsEntryName : "unknown",
             ImageUtils.getIconForApplicationType(hyperSpaceConduit.applicationType)));
@@ -74,6 +84,18 @@
         add(createBodyElement(String.format("%,d", networkStatistics.getRx())), "wrap");
       }
     });
+
+    // A separator spanning all four columns sets the totals row apart from the conduit rows.
+    add(new JSeparator(), "span 4, growx, wrap");
+    // The status column is too narrow for text, so it stays empty in the totals row.
+    add(new JLabel());
+    JLabel caption = createTotalElement(String.format("Total (%d of %d conduits)", totals.reported, totals.conduits));
+    if (totals.reported < totals.conduits) {
+      caption.setToolTipText("Conduits without network statistics are not listed");
+    }
+    add(caption);
+    add(createTotalElement(String.format("%,d", totals.sent)));
+    add(createTotalElement(String.format("%,d", totals.received)), "wrap");
   }
 
   private JLabel createHeaderElement(String text) {
@@ -87,6 +109,12 @@
     JLabel header = new JLabel(text);
     header.setFont(font);
     return header;
+  }
+
+  private JLabel createTotalElement(String text) {
+    JLabel total = new JLabel(text);
+    total.setFont(totalFont);
+    return total;
   }
 
   private JButton createButtonElement(String text, Icon icon) {
@@ -103,4 +131,15 @@
     return element;
   }
 
+  /**
+   * Running sums gathered while the conduit rows are built; a mutable holder because the counts are
+   * updated from inside the forEach lambda.
+   */
+  private static final class Totals {
+    private int conduits;
+    private int reported;
+    private long sent;
+    private long received;
+  }
+
 }
